The banner keeps working while the game is in the background. The activity's onPause, onResume and onStop hooks are forwarded here but do nothing, so the refresh timer keeps sending a new ad request every 30 or 60 seconds and the AdView itself is never paused. That wastes network traffic and battery and asks for ads nobody can see.

Ads should go quiet while the activity is paused, with no requests and a paused view. On resume they should continue on the normal refresh schedule: not reloading the moment the game returns from a short pause, and not waiting a full interval after a long one.

Ad refreshing is driven by AdRequestUpdateTask. It builds an AdRequest and calls admobView.loadAd whenever a view exists. It then removes any pending copy of itself from updater and posts itself again with a delay of 60000 ms in release builds and 30000 ms otherwise. Nothing ever stops that chain. The lifecycle hooks the activity forwards, onPause, onResume and onStop, are empty bodies, and their comment says so outright. While the game sits in the background the task keeps firing, and the AdView is never told the activity has paused. AdView has pause and resume methods intended for this, and neither is called anywhere in the class.

A second weakness sits next to that one. init2 posts a fresh `new AdRequestUpdateTask()` and keeps no reference to it. The task's removeCallbacks(this) only removes that same instance. If init2 runs a second time, for example when the activity is recreated in the same process, the old chain keeps repeating next to the new one and the load rate doubles. And because no reference is kept, nothing can cancel the chain on pause. So the first thing I need is a single stored instance of the request task, and init2 should cancel any earlier one before posting the new one.

Pausing itself is simple: stop the timer and pause the view. Resuming is where the choice matters. The obvious version, re-posting the task immediately on resume, would fire a request on every return to the foreground, even after a two-second trip to the notification shade. Resuming with a full-interval delay has the opposite problem. After ten minutes away the stale banner would stay up for another minute before it refreshes. I will record the time of the last request and, on resume, schedule the next run for whatever is left of the interval: `adRequestInterval() - (now - lastAdRequestTime)`, clamped at zero. This keeps the refresh cadence as if the pause had never happened, apart from skipping the requests that would have landed while paused.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A change to the wall clock would otherwise make the computed delay jump. uptimeMillis would stop counting during deep sleep, and a device left asleep for an hour would then look as if almost no time had passed. This needs an import of android.os.SystemClock, which comes from the platform the file already builds against. The interval expression `isReleaseBuild ? 60000 : 30000` is now needed both in the task and in the resume path, so I move it into one small helper. That way the two places cannot drift apart.

Threading decides where the state lives. The request task, initAdmob via startAds, and the show/hide task all run on the updater handler. I keep the new paused flag and the last-request time confined to that handler. onPause and onResume will post small runnables that call pauseAds and resumeAds, the same way startAds and stopAds already post their work. Everything that touches the view or the timer then runs in one queue and in call order. A quick pause/resume pair cannot be reordered, and no lock is needed for the new fields. Locking on activity the way the listener flags do would also work, but it would still leave the AdView calls needing to happen on the handler. Posting covers both.

Inside the request task, the removeCallbacks(this) moves to the top. After it comes an early return when paused, so a run that was already queued when the pause arrived neither loads nor reschedules itself. The timestamp is set only when a request is actually built, inside the `admobView != null` branch. A run that finds no view does not count as a request. The final postDelayed uses the helper, and the comment that named 60 s and 30 s stays, reworded because the "removing first" remark now belongs at the top.

One ordering edge case is a pause that arrives before the view exists. FlingActivity calls init2 and startAds, and startAds only posts initAdmob. If the activity pauses before that runnable runs, pauseAds finds admobView null and has nothing to pause. Then initAdmob creates a live view while the game is paused. To close that gap, initAdmob checks the flag after adding the view and pauses it immediately. The later resumeAds then wakes it along with everything else.

onStop stays a no-op. It always follows onPause, so there is nothing left to do, and I will say that in the comment instead of repeating the pause. onDestroy gains a removeCallbacks for the stored request task before destroying the view. Without it the repeating runnable keeps posting itself on a handler that outlives the activity. The existing destroy-and-null of admobView stays exactly as it is. The "do nothing" comment on the hooks is now false, so it gets replaced, and the header comment gains a sentence describing the paused behaviour.

pauseAds and resumeAds are both idempotent. A second pause while paused returns early, and so does a resume while not paused. This matters at startup: the activity's first onResume comes right after onCreate with the flag still false, so resumeAds does nothing and the chain init2 started runs undisturbed. It also matters after a recreate. onDestroy leaves the flag as it was, so if the old activity had paused, the flag is still set when the new init2 posts its task. The first run returns early, and the new activity's onResume then clears the flag and schedules the run for what is left of the interval since the last request, or at once if a full interval has passed or no request has been made.

Here are concrete values for a release build. Say the last request went out at elapsed time 100000 ms and the game is paused at 130000. Today the timer fires at 160000, 220000 and so on while the game is in the background, each time calling loadAd. With the change, pauseAds cancels the pending run. If the game resumes at 145000, elapsed is 45000, the delay is 15000, and the next request goes out at 160000, the same moment it would have without the pause. If it resumes at 400000 instead, elapsed is 300000, the computed delay is -240000, and it is clamped to 0, so a fresh ad is requested straight away.

When lastAdRequestTime is still 0 because no request has been made, the elapsed value is simply the time since boot. Normally that far exceeds the interval, so the resume requests at once. Only within the first minute after boot would it wait out the remainder, which is harmless.

Nothing the existing callers rely on changes. init2, startAds, the four lifecycle hooks, showAds, hideAds, the hasPending methods, getAdSize, addAdView, removeAdView and deinitAds keep their signatures. deinitAds still nulls the view, and the still-running task still skips loading while it is null, so its comment remains accurate. The one difference a caller can observe is intended: after onPause, no load requests are made and the view is paused until onResume.

A test should pin several things down. After onPause has been processed on the handler, running the request task must not call loadAd and must leave no pending copy. After onResume, the task must be posted with the remaining-interval delay computed from a known lastAdRequestTime, and with zero when the interval has passed. A repeated onPause or onResume must be harmless. Calling init2 twice must leave a single repeating chain. A view created by initAdmob while paused must start paused. And onDestroy must remove the pending request task.

@@ -4,12 +4,15 @@
  * only queue an operation, which AdViewUpdaterTask applies on the handler. Listener callbacks set
  * flags under the activity lock, and the hasPending methods read and clear them, so a polling
  * caller sees each event once. On tall screens, showing the ad shrinks the game view and shifts it
- * down by the ad height, and the native side is told the offset.
+ * down by the ad height, and the native side is told the offset. While the activity is paused the
+ * view is paused and no requests are made; on resume the reload timer continues from the last
+ * request, so a short pause neither skips nor repeats a refresh.
  */
 package com.pelrevex.CcUtils.Ads;
 
 import android.gesture.GestureOverlayView;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,6 +136,26 @@
 	static boolean ignoreAdOffset = false;
 	
 	/**
+	 * The single repeating request task; kept so it can be cancelled when the activity pauses and
+	 * rescheduled when it resumes.
+	 */
+	static AdRequestUpdateTask adRequestUpdateTask = null;
+	
+	/**
+	 * Touched only on the updater handler: set by pauseAds and cleared by resumeAds.
+	 */
+	static boolean adsPaused = false;
+	
+	/**
+	 * SystemClock.elapsedRealtime of the last ad request; 0 means none has been made yet.
+	 */
+	static long lastAdRequestTime = 0;
+	
+	static long adRequestInterval() {
+		return (isReleaseBuild ? 60000 : 30000);
+	}
+	
+	/**
 	 * Needs screenSize, density and updater set beforehand; starts the repeating ad request and
 	 * picks the layout mode once.
 	 */
@@ -141,7 +164,12 @@
 		
 		adViewUpdateTask = new AdViewUpdaterTask();
 		
-		updater.post(new AdRequestUpdateTask());
+		// An earlier call leaves its own chain repeating; cancel it so only one task reloads ads.
+		if (adRequestUpdateTask != null)
+			updater.removeCallbacks(adRequestUpdateTask);
+		
+		adRequestUpdateTask = new AdRequestUpdateTask();
+		updater.post(adRequestUpdateTask);
 		
 		float fH = screenSize.y;
 		
@@ -295,6 +323,11 @@
 		setAdListener(admobHandler);
 		
 		addAdView(admobView);
+		
+		// onPause may have run before this task did; a view created while paused starts paused
+		// and resumeAds wakes it with the rest.
+		if (adsPaused)
+			admobView.pause();
 	}
 	
 	public static boolean isAdLoaded() {
@@ -352,7 +385,17 @@
 
 		@Override
 		public void run() {
+			// Removing first keeps a single pending copy of the task.
+			updater.removeCallbacks(this);
+			
+			// While paused nothing is loaded and nothing is rescheduled; resumeAds restarts the
+			// timer.
+			if (adsPaused)
+				return;
+			
 			if (admobView != null) {
+				lastAdRequestTime = SystemClock.elapsedRealtime();
+				
 				AdRequest adRequest = null;
 				
 				// Test requests name a fixed list of device identifiers.
@@ -375,10 +418,8 @@
 				admobView.loadAd(adRequest);
 			}
 			
-			updater.removeCallbacks(this);
-			// Removing first keeps a single pending copy; the reload repeats every 60 s in release
-			// builds and every 30 s otherwise.
-			updater.postDelayed(this, isReleaseBuild ? 60000 : 30000);
+			// The reload repeats every 60 s in release builds and every 30 s otherwise.
+			updater.postDelayed(this, adRequestInterval());
 		}
 	};
 	
@@ -473,13 +514,74 @@
 	}
 
 	/**
-	 * These lifecycle hooks do nothing; only onDestroy releases the view.
-	 */
-	public static void onPause(){}
-	public static void onResume(){}
+	 * Runs on the updater handler. Stops the reload timer and pauses the view; calling it again
+	 * while already paused does nothing.
+	 */
+	static void pauseAds() {
+		if (adsPaused)
+			return;
+		
+		adsPaused = true;
+		
+		if (adRequestUpdateTask != null)
+			updater.removeCallbacks(adRequestUpdateTask);
+		
+		if (admobView != null)
+			admobView.pause();
+	}
+	
+	/**
+	 * Runs on the updater handler. Resumes the view and schedules the next request for what is
+	 * left of the interval since the last one, or at once if a full interval has passed or no
+	 * request has been made yet.
+	 */
+	static void resumeAds() {
+		if (!adsPaused)
+			return;
+		
+		adsPaused = false;
+		
+		if (admobView != null)
+			admobView.resume();
+		
+		if (adRequestUpdateTask != null) {
+			long elapsed = SystemClock.elapsedRealtime() - lastAdRequestTime;
+			long delay = adRequestInterval() - elapsed;
+			
+			updater.removeCallbacks(adRequestUpdateTask);
+			updater.postDelayed(adRequestUpdateTask, Math.max(0, delay));
+		}
+	}
+	
+	/**
+	 * onPause and onResume post to the updater so they stay in order with startAds and stopAds;
+	 * onStop always follows onPause and needs nothing more. onDestroy stops the timer and
+	 * releases the view.
+	 */
+	public static void onPause() {
+		updater.post(new Runnable() {
+
+			public void run() {
+				CcUtilsAds.pauseAds();
+			}
+		});
+	}
+	
+	public static void onResume() {
+		updater.post(new Runnable() {
+
+			public void run() {
+				CcUtilsAds.resumeAds();
+			}
+		});
+	}
+	
 	public static void onStop(){}
 	
 	public static void onDestroy() {
+		if (adRequestUpdateTask != null)
+			updater.removeCallbacks(adRequestUpdateTask);
+		
 		if (admobView != null) {
 			admobView.destroy();
 			admobView = null;
